The tick handler in ScanProgressTracker mixes three concerns in one method body: how far progress moves per tick, whether the scan has run out of time, and when to fire again. The step rule is a chain of reassignments whose 95 to 99 case is only explained by a comment, the stop conditions are split between an early return and a later check, and the limit of 100 is repeated. Please make each rule readable on its own, with the limit and tick interval stated once. Reported values, timing, stop conditions and everything callers use must stay exactly as they are.

The handler does all its work inline. After checking the message's what, it copies progress into a local, pushes that local through a four-branch chain, writes it back, notifies the listener, clears pending copies of the message, and then decides whether to go on. Nothing in this is wrong at runtime. The trouble is that the step rule and the stop rule are buried among Handler plumbing, so a reader has to trace mutable state to answer two simple questions: what comes after this value, and does another tick follow.

The step chain is the more awkward half. Its last branch catches values of 100 or more and sets them to 100, while 95 to 99 match nothing and fall through unchanged. That plateau is deliberate, since the comment beside the chain describes it, but the code expresses it by omission. The stop rule has a similar problem: the timeout leaves by an early return, then progress is copied into a variable called i purely to be compared with 100. Two halves of one decision end up looking unrelated.

I want the step rule to be a small static function from the current value to the next one. The three rising bands return directly, and everything from 95 upwards returns the smaller of the value and the limit. That single expression covers both the plateau and the clamp, because a value between 95 and 99 is already below the limit and comes back untouched. The stop rule becomes a boolean method on the tracker, which leaves the handler reading as advance, report, clear, maybe reschedule.

A table of thresholds and increments would be another way to express the bands, but for three of them it adds a loop and a data structure where plain comparisons are clearer. Collapsing the stop rule into one long condition inside the handler would also work, though it would keep the elapsed-time arithmetic in the middle of the message handling. I prefer named methods, and I keep them private because they are details of this tracker. The limit and the one-second delay become private constants, so the clamp and the stop check can no longer drift apart.

Some values show the equivalence. From 78, the present chain adds 10 and gives 88, and the new function returns 88 as well. From 88 both give 90, from 94 both give 95, and from 95 both give 95 again. A value of 120, which would have to be assigned from outside, becomes 100 either way. The threshold numbers 80, 90 and 95 remain literals, because each is used once and sits right next to the step it governs.

The order of evaluation matters more than it first seems. The listener runs between the write to progress and the stop check, and progress is a public field, so a listener could change it. The present code reads the field afresh after the callback, and the new method must do the same instead of receiving the value computed before the callback. I also keep the timeout test ahead of the progress test, so the scan configuration is still consulted on every tick, even when progress has already reached 100. The comparison stays strict: with a startTime of 10000 and a timeout of 60000, a tick at 70000 still allows another one, and a tick at 70001 does not.

Callers touch progress, startTime, onProgress, scanType and handler directly, and all of those keep their names and types. The scan-finish job sets progress to 100 and then sends the message itself. That tick computes 100, reports 100 and schedules nothing, before and after the change. A start resets progress to 0 and refreshes startTime before sending the message, so its first reported value is still 10.

Tests should pin this down through the handler, since the helpers are private. With a main looper whose clock can be advanced, starting from 0 should report eight steps up to 80, five up to 90 and five up to 95, then repeat 95 once a second until the timeout passes. Further cases worth having are a tick sent with progress at 100, which must report once and leave nothing pending, and a listener that sets progress to 100 during the callback, which must also end the chain.

@@ -20,6 +20,9 @@
 import app.scan.cache.ScanSdk;
 
 public final class ScanProgressTracker {
+    private static final int MAX_PROGRESS = 100;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public final Handler handler;
     public int progress;
     public final ScanType scanType;
@@ -36,21 +39,7 @@
                 if (message.what != scanType.getValue()) {
                     return;
                 }
-                // Progress advances more slowly the closer it gets to 100
-                int current = progress;
-                // Example from 0: eight ticks reach 80, five more reach 90 and five more reach 95;
-                // from 95 to 99 no branch matches, so progress stays at 95 until something else
-                // changes it.
-                if (current < 80) {
-                    current += 10;
-                } else if (current < 90) {
-                    current += 2;
-                } else if (current < 95) {
-                    current++;
-                } else if (current >= 100) {
-                    current = 100;
-                }
-                progress = current;
+                progress = nextProgress(progress);
                 Function1<? super Integer, Unit> listener = onProgress;
                 if (listener != null) {
                     listener.invoke(progress);
@@ -58,16 +47,35 @@
                 // Removing pending copies keeps only one tick chain alive, even if the message was
                 // sent more than once.
                 removeMessages(message.what);
-                // The timeout is measured from startTime in elapsedRealtime milliseconds; once it
-                // has passed, no further tick is scheduled.
-                if (SystemClock.elapsedRealtime() - startTime > ScanSdk.INSTANCE.getScanConfig().getFullScanTimeout()) {
-                    return;
-                }
-                int i = progress;
-                if (i < 100) {
-                    sendEmptyMessageDelayed(message.what, 1000);
+                if (shouldTickAgain()) {
+                    sendEmptyMessageDelayed(message.what, TICK_INTERVAL_MILLIS);
                 }
             }
         };
     }
+
+    // Progress advances more slowly the closer it gets to the maximum. Example from 0: eight ticks
+    // reach 80, five more reach 90 and five more reach 95; from 95 on it holds its value, capped at
+    // the maximum, until something else changes it.
+    private static int nextProgress(int current) {
+        if (current < 80) {
+            return current + 10;
+        }
+        if (current < 90) {
+            return current + 2;
+        }
+        if (current < 95) {
+            return current + 1;
+        }
+        return Math.min(current, MAX_PROGRESS);
+    }
+
+    // The timeout is measured from startTime in elapsedRealtime milliseconds. Progress is read from
+    // the field because the listener may have changed it during the tick.
+    private boolean shouldTickAgain() {
+        if (SystemClock.elapsedRealtime() - startTime > ScanSdk.INSTANCE.getScanConfig().getFullScanTimeout()) {
+            return false;
+        }
+        return progress < MAX_PROGRESS;
+    }
 }
